Looking up a video's metadata can return the entry for a different file. When the same video is stored in two folders under the same name and dates are ignored, we get whichever entry comes first, with the other copy's id and path, even though the requested file has its own entry. The requested file's own entry should win. When it has none, the lookup should still find what it finds today.

The lookup walks the rows whose stored path ends with the file's name and settles on the first one whose file on disk has the wanted size, plus the modification time unless `ignoreDate` is set. As soon as such a row turns up, its columns go into a `VideoInfo`, the cursor is closed and the method returns. The one piece of information that identifies the requested file beyond doubt, its canonical path, is already computed into `fullPath`, but nothing reads it, and the `@SuppressWarnings("unused")` above it admits as much.

Size and name cannot separate two copies of one video. Suppose `/sdcard/DCIM/a.mp4` and `/sdcard/Movies/a.mp4` are byte-for-byte copies, the caller asks for the `Movies` one with `ignoreDate` true, and the `DCIM` row comes first. The query passes null as its sort order, so nothing here rules that sequence out. Today the result carries the `DCIM` row's `videoId` and `filePath`. With the path taken into account, the `DCIM` row is only remembered, the walk goes on, and the `Movies` row is returned. Callers do pass a flag for ignoring the timestamp, so this combination is reachable, and a wrong `videoId` probably points later work at the wrong copy.

I don't want to make the path a hard requirement. The present lookup also succeeds when the requested file has no row of its own but a matching copy does, and callers may depend on that. So the first row that passes the existing checks is kept as `firstMatch`, and only a row whose canonical path equals `fullPath` ends the walk early. If only the `DCIM` copy is indexed, a request for the `Movies` path still yields the `DCIM` row, exactly as now. Putting the full path into the query instead would lose that fallback, and it would also miss rows stored under a differently spelled path, for instance through a symbolic link. Comparing canonical paths on both sides covers that spelling difference.

`getCanonicalPath` can throw an `IOException`, and calling it per matching row brings that risk into the loop. I therefore record `firstMatch` before making the comparison, and return it after the existing catch block. A failure on some row then still leaves the caller with the match it would have received before, not null. If the failure happens while resolving the requested path itself, `firstMatch` is still null and so is the result. The extra cost is that the walk may continue past the first match, but canonical paths are resolved only for rows that already qualify.

A test should pin down three cases: two identical copies with the requested one listed second, which must return the second row's id and path; only the other copy indexed, which must return that copy; and no qualifying row, which must return null. The class comment says the first qualifying row is taken, so it has to describe the new preference too.

@@ -1,9 +1,10 @@
 /*
  * Looks up a file's metadata in Android's external video MediaStore and returns it as a
  * serializable record. getVideoInfo queries the rows whose stored path ends with the file's name.
- * It walks them and takes the first whose file on disk has the wanted size, and also the local
- * file's modification time unless ignoreDate is set. That row's columns are copied into a
- * VideoInfo. It returns null when the query yields no cursor or no row matches.
+ * A row matches when its file on disk has the wanted size, and also the local file's modification
+ * time unless ignoreDate is set. The matching row stored for the requested path itself is
+ * preferred, and without one the first matching row is taken. That row's columns are copied into
+ * a VideoInfo. It returns null when the query yields no cursor or no row matches.
  */
 package jp.ne.telriro.ccice.utils;
 
@@ -35,8 +36,10 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, where, selectionArgs, null);
 
+        // The first matching row, used when no matching row belongs to the requested path itself.
+        VideoInfo firstMatch = null;
+
         try {
-            @SuppressWarnings("unused")
             String fullPath = file.getCanonicalPath();
             long fileDate = file.lastModified();
             long fileSize = file.length();
@@ -69,10 +72,19 @@
                         info.filePath = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Video.Media.DATA));
 
-                        // The cursor is closed before this early return because the close after
-                        // the loop is not reached on this path.
-                        cursor.close();
-                        return info;
+                        // Remembered before the paths are compared, so that a failure to resolve
+                        // this row's path does not lose the match.
+                        if (firstMatch == null)
+                            firstMatch = info;
+
+                        // A copy in another folder can have the same name and size, so only the
+                        // requested file's own row ends the search.
+                        if (f.getCanonicalPath().equals(fullPath)) {
+                            // The cursor is closed before this early return because the close
+                            // after the loop is not reached on this path.
+                            cursor.close();
+                            return info;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -80,7 +92,7 @@
             e.printStackTrace();
         }
         cursor.close();
-        return null;
+        return firstMatch;
     }
 
     /**
